The tab adapter supplies fragments but no page titles, so any tab strip bound to it has no label text and each activity must name its tabs separately. Those names can drift from what the adapter actually shows, such as the dashboard for some member ids or the swapped wallet tabs for "CT" members. The adapter should report a title for each page that matches the fragment it supplies.

Right now the adapter only overrides getItem and getCount. getItem picks a fragment from a chain of `act.contains` checks. For the home and wallet sets it also looks at the first two letters of `member_id`. Because getPageTitle is not overridden, PagerAdapter's default is used, and it gives no title. Any caller that wants labels has to restate the same selection rules itself. That is easy to get wrong. The home tab at position 0 is a dashboard for "DT" and "MD" ids and a recharge tab for everyone else. The wallet set shows transfer and add-fund for "CT" ids but fund, transfer and add-fund for others.

I want getPageTitle to follow exactly the same branching as getItem, in the same order and with the same fall-through. That way an act containing several keywords gets the title of whichever set actually supplies its fragment. One option is to call getItem and read the fragment's class. I don't want that, because it builds a throwaway fragment every time the tab strip asks for a label. A shared lookup table is another option, but it cannot express the prefix-dependent cases without reshaping getItem itself. So I mirror the checks directly, with plain string titles, and keep getItem untouched. Callers keep getting the fragments they get today.

There are some edge cases to keep in line. The substring calls appear only where getItem makes them: home position 0 and wallet positions 0 and 1. A member id shorter than two characters therefore throws in the same places for titles as for fragments. Wallet position 2 still needs no id. Positions outside a set, and acts with no keyword, return null. That is also what the base class returned before, so a caller that ignores titles sees nothing new. The callers probably add their tabs by hand, since they pass `tabLayout.getTabCount()` in. If so, the titles are simply available and do not replace anything. The header comment needs a sentence saying titles follow the same order.

Two examples. With act "HomeActivity" and member id "RT100231", getPageTitle(0), (1) and (2) currently all give null. Under the new method they give "Recharge", "Travel" and "Payments", matching RechargeFragment, TravelFragment and PaymentsFragment. With act "wallet" and id "ct500", position 0 now gives "Fund Transfer" and position 1 gives "Add Fund". With "RT500" the same positions give "Fund" and "Fund Transfer", and position 2 gives "Add Fund".

A test should pin the home titles for an "RT" id and the "Dashboard" title for a "DT" id, alongside the existing instanceof check. It should also cover both wallet orders, including a lowercase "ct" prefix. Finally, it should check that a position past the set's end, or an act like "loadmoney" at position 1, still gives null.

@@ -3,6 +3,8 @@
  * and, for the home and wallet sets, from the first two letters of the member id. The pager asks
  * getItem for each position below getCount, which returns the caller's tab count unchanged, so
  * that count must not exceed the positions the chosen set handles or getItem returns null.
+ * getPageTitle names each page using the same checks in the same order, so a title always
+ * matches the fragment getItem supplies at that position.
  */
 package com.CyveZa;
 
@@ -124,6 +126,49 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+
+            // Mirrors getItem, including its fall-through order and where member_id is read.
+            if (act.contains("dmr")) {
+                switch (position) {
+                    case 0: return "Send Money";
+                    case 1: return "Report";
+                }
+            }
+            if (act.contains("login")) {
+                switch (position) {
+                    case 0: return "Login";
+                    case 1: return "Sign Up";
+                }
+            }
+            if (act.contains("HomeActivity")) {
+                switch (position) {
+                    case 0:
+                        if(member_id.substring(0,2).compareToIgnoreCase("DT")==0
+                                || member_id.substring(0,2).compareToIgnoreCase("MD")==0) {
+                            return "Dashboard";
+                        }
+                        return "Recharge";
+                    case 1: return "Travel";
+                    case 2: return "Payments";
+                }
+            }
+            if (act.contains("wallet")) {
+                switch (position) {
+                    case 0:
+                        return member_id.substring(0,2).compareToIgnoreCase("CT")==0 ? "Fund Transfer" : "Fund";
+                    case 1:
+                        return member_id.substring(0,2).compareToIgnoreCase("CT")==0 ? "Add Fund" : "Fund Transfer";
+                    case 2: return "Add Fund";
+                }
+            }
+            if (act.contains("loadmoney") && position == 0) {
+                return "Add Fund";
+            }
+        return null;
+    }
+
+    @Override
     public int getCount() {
         return mNumOfTabs;
     }
